On a channel screen the date headers in the offer list go wrong in two ways. When a day's offers continue onto the next loaded page, that page opens with a second header for the same day. An offer of a type we cannot display still leaves its date header behind with nothing under it, and can split a day in two. We want a day's consecutive offers to sit under one header however the pages fall, and no header without an offer. A refreshed list must still open with its header, and each offer must keep its current layout.

The item builder works on one list of offers at a time. It keeps the previous offer's start date in a local `prevOfferDate`, compares it with the current date through `DateTimeUtils.isTheSameDay`, and puts an `OfferDateItem` in front of the offer when the days differ. Within a single call this groups offers correctly, as long as every one of them can be turned into an item.

The first problem comes from where that date lives. Because it is a local starting at the empty string, every call forgets what the last call ended on. The list is paged, so each page is a separate call, and the first offer of every page is compared with the empty string and gets a header, whatever day the preceding page finished on. Page boundaries have nothing to do with days, so on a busy day this is the normal case.

Take a first page with starts on days A, A and B, and a second page with B and C. Today the first page gives header A, offer, offer, header B, offer. The second gives header B, offer, header C, offer. Put together, day B has two headers with one offer under each. What I want from the second page is offer, header C, offer, so that the B offers stand together.

The second problem is the order of work inside the loop. The header goes in before the type checks run, and each chain of checks ends without a fallback, so an offer that is neither telco, feed, mgm, unique nor standart contributes nothing except its header. The comment above the chains says as much. On top of that, `prevOfferDate` is updated for every offer, including those that produced no item, so an offer the user never sees still influences the grouping of its neighbours.

With a telco offer on day A, an offer of no known type on day B and a feed offer on day A, the present lines give header A, telco item, header B, header A, feed item. Header B has nothing under it and day A is announced twice. Once the unknown offer is skipped entirely, the result is header A, telco item, feed item.

Both faults come down to one rule: the grouping should follow the items that reach the list, not the offers that went into one call. So I keep the date in a presenter field, `lastShownOfferDate`, and move it on only after an item has been added. It begins with the same empty string the local had, so the very first offer is treated exactly as it is now.

A field that outlives a call needs a clear point at which it starts over. That point is `refreshData`, right beside `getOffersByChannelIdUseCaseTest.reset()`. The paging position and the header position describe the same list, so they should be cleared together. Without this, refreshing a list whose last item fell on day A, when the newest offer is also on day A, would open the fresh list with no header at all. The clearing sits inside the same `!isExecuting` and channel checks as the reset, so a refresh that is declined leaves both untouched.

I also consider removing a repeated header afterwards, by looking at the last item already on screen when a page arrives. That would put grouping rules into the view, or require the presenter to ask the view for its contents, and the lone header of an unsupported offer would still need separate treatment. The builder already owns the decision, so giving it the one missing piece of memory is the smaller and clearer step.

For the second fault the builder has to know whether an item exists before it writes the header. The present shape makes that awkward, since the `add` calls are scattered over four parallel chains, one for each combination of the aggregated flag and the image check. I turn this into `createOfferItem`, which returns the item or null. The loop then reads in its natural order: create the item, skip the offer if there is none, add a header if the day changes, add the item, remember the date.

Inside `createOfferItem` I group by type instead of by layout set, so the type order is written once rather than four times. The order stays telco, feed, mgm, unique, standart with the first match winning, and the choice of class must match today's table exactly. Aggregated with an image gives the WithHeader class, aggregated without one gives WithBgAndHeader, non-aggregated with an image gives the plain class, and non-aggregated without one gives WithBg. Mgm offers ignore the aggregated flag and choose between `OfferMgmItem` and `OfferMgmWithoutImageItem` by the image alone, as both mgm pairs do now. The bare `isReal()` call moves along with the two flags; its result is unused, but dropping it is a separate question.

Since building a page now changes presenter state, the builder must not be run for a list that is then thrown away. I state that on the small `getOfferItemList` overload that passes in the current channel. Results that arrive with no view attached are probably dropped before any items are built, which would suit this well: the date then keeps describing the last item the screen really received. That guard is worth confirming in the offers observer.

The field's lifetime matters too. The activity creates its presenter with itself as the view, so a new screen gets a new presenter and an empty date. Were one presenter handed to a second, empty view, its next page could lack an opening header, but the paging position would be just as out of step there, so I add nothing for that case. I also assume that the view appends later pages to the ones it has, and that refresh results replace the list; both need a quick check on the screen.

The comments have to move with the behaviour. The one saying the date is updated for every offer becomes false, as does the remark that an unmatched offer's header has already been added. The example with days A, A and B still holds for a first page, and I extend it to the page that follows. The description at the top of the file should also say that headers carry over between pages.

A test should deliver the pages A, A, B and then B, C through the presenter and check the exact sequence of items handed to the view, with the second page opening on an offer. It should refresh after that and expect a header first, even when the refreshed list begins on the day shown last. A page with an unknown type between two offers of one day should give a single header and two items, and a page of unknown types only should give an empty list and leave the next page's grouping alone. Finally, a table over the five types, the aggregated flag and the image URL should pin the class chosen in each of the twenty cases, since that is where regrouping the branches could slip.

@@ -3,7 +3,8 @@
  * turns user actions into subscribe, favorite, share and activity-tracking requests. A view calls
  * subscribe() to attach the two long-lived observers, then loadChannel() and loadData() to start
  * the requests. Results flow back through OffersObserver and ChannelObserver. OffersObserver
- * converts offers into adapter items with date headers. ChannelObserver replaces the shared
+ * converts offers into adapter items under date headers, and the grouping by day carries over from
+ * one page to the next until the list is refreshed. ChannelObserver replaces the shared
  * channelViewModel that later loads, subscription changes and item building read. Every view call
  * is guarded by a null check, so the view can be detached with setView(null) while requests are in
  * flight.
@@ -97,6 +98,13 @@
     private ChannelViewModel channelViewModel;
 
     /**
+     * Start date of the last offer that was turned into an item. It is kept between pages, so a page
+     * that continues the same day does not repeat the header. refreshData clears it together with
+     * the paging state, because the list then starts over.
+     */
+    private String lastShownOfferDate = "";
+
+    /**
      * Taken from the shared singleton; every tracking call checks it for null first, so analytics
      * can be absent without breaking the screen.
      */
@@ -203,6 +211,9 @@
         if (!isExecuting) {
             if (channelViewModel != null) {
                 getOffersByChannelIdUseCaseTest.reset();
+                // The refreshed list starts from its first page, so its first offer needs a header
+                // even when it falls on the day that was shown last.
+                lastShownOfferDate = "";
                 getOffersByChannelIdUseCaseTest.setParams(GetOffersByChannelIdUseCaseTest.params(channelViewModel.getId()));
                 getOffersByChannelIdUseCaseTest.execute();
             }
@@ -297,7 +308,8 @@
 
     private List<OfferListItem> getOfferItemList(List<OfferViewModel> offerViewModels) {
         // Builds items against the presenter's current channel model, which must be non-null here
-        // because the builder reads its aggregated flag for each offer.
+        // because the builder reads its aggregated flag for each offer. Every call also moves
+        // lastShownOfferDate forward, so call this only for a page that is handed to the view.
         return getOfferItemList(channelViewModel, offerViewModels);
     }
 
@@ -381,101 +393,92 @@
         }
     }
 
-    // Builds adapter items, inserting a date header whenever the day changes between consecutive offers.
+    // Builds adapter items for one page, inserting a date header whenever the day differs from that of
+    // the item before it, which may be the last item of the previous page.
     private List<OfferListItem> getOfferItemList(ChannelViewModel channelViewModel, List<OfferViewModel> offerViewModels) {
         // A new list is built on every call; the result holds only the offers passed in.
         List<OfferListItem> offerItemList = new ArrayList<>();
-        // Holds the previous offer's start date so that consecutive offers from the same day share
-        // one header. For example, starts on day A, A and B give header A, offer, offer, header B,
-        // offer.
-        String prevOfferDate = "";
+        // Consecutive offers from the same day share one header. For example, a first page with
+        // starts on day A, A and B gives header A, offer, offer, header B, offer. A next page with
+        // starts on day B and C then gives offer, header C, offer.
         OfferViewModel offerViewModel;
 
         for (int i = 0; i < offerViewModels.size(); i++) {
             offerViewModel = offerViewModels.get(i);
 
+            // The item is created first, because an offer of no known type yields none and must
+            // neither leave a header behind nor take part in the grouping by day.
+            OfferListItem offerItem = createOfferItem(channelViewModel, offerViewModel);
+            if (offerItem == null) {
+                continue;
+            }
+
             String currentOfferDate = offerViewModel.getData().getStartDatetime();
 
             // The header is added before the offer's own item, so it sits directly above the first
             // offer of each day.
-            if (!DateTimeUtils.isTheSameDay(prevOfferDate, currentOfferDate)) {
+            if (!DateTimeUtils.isTheSameDay(lastShownOfferDate, currentOfferDate)) {
                 offerItemList.add(new OfferDateItem(currentOfferDate));
             }
-
-            // The aggregated flag selects the layouts carrying a channel header; the presence of a
-            // background image URL selects between the two variant sets below.
-            boolean isAggregated = channelViewModel.isAggregated();
-            boolean isImageAvailable = !TextUtils.isEmpty(offerViewModel.getData().getBgImageUrl());
-            offerViewModel.getData().getChannel().isReal();
-
-            // With an image URL, aggregated channels get the WithHeader variants; without one they
-            // get the WithBgAndHeader variants. Mgm offers use OfferMgmItem or
-            // OfferMgmWithoutImageItem in both cases, decided only by the image URL.
+            offerItemList.add(offerItem);
+
+            // Updated only for offers that produced an item, so header grouping follows the items
+            // added rather than the input.
+            lastShownOfferDate = currentOfferDate;
+        }
+
+        return offerItemList;
+    }
+
+    /**
+     * Creates the adapter item for one offer, or returns null when the offer matches no known type.
+     * Type checks run in the order telco, feed, mgm, unique, standart, and the first match wins.
+     */
+    @Nullable
+    private OfferListItem createOfferItem(ChannelViewModel channelViewModel, OfferViewModel offerViewModel) {
+        // The aggregated flag selects the layouts carrying a channel header; a missing background
+        // image URL selects the WithBg variants. Mgm offers depend only on the image URL.
+        boolean isAggregated = channelViewModel.isAggregated();
+        boolean isImageAvailable = !TextUtils.isEmpty(offerViewModel.getData().getBgImageUrl());
+        offerViewModel.getData().getChannel().isReal();
+
+        if (offerViewModel.isTelco()) {
             if (isAggregated) {
-                if (isImageAvailable) {
-                    // Type checks run in the order telco, feed, mgm, unique, standart, and the
-                    // first match wins. An offer matching none adds no item, though its date
-                    // header has already been added.
-                    if (offerViewModel.isTelco()) {
-                        offerItemList.add(new TelcoOfferWithHeaderItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isFeed()) {
-                        offerItemList.add(new FeedWithHeaderItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isMgm()) {
-                        offerItemList.add(new OfferMgmItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isUnique()) {
-                        offerItemList.add(new UniqueOfferWithHeaderItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isStandart()) {
-                        offerItemList.add(new StandartOfferWithHeaderItem(channelViewModel, offerViewModel));
-                    }
-                } else {
-                    if (offerViewModel.isTelco()) {
-                        offerItemList.add(new TelcoOfferWithBgAndHeaderItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isFeed()) {
-                        offerItemList.add(new FeedWithBgAndHeaderItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isMgm()) {
-                        offerItemList.add(new OfferMgmWithoutImageItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isUnique()) {
-                        offerItemList.add(new UniqueOfferWithBgAndHeaderItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isStandart()) {
-                        offerItemList.add(new StandartOfferWithBgAndHeaderItem(channelViewModel, offerViewModel));
-                    }
-                }
-            } else {
-                // Non-aggregated channels use the plain variants when an image URL exists and the
-                // WithBg variants otherwise, mirroring the aggregated branch above.
-                if (isImageAvailable) {
-                    if (offerViewModel.isTelco()) {
-                        offerItemList.add(new TelcoOfferItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isFeed()) {
-                        offerItemList.add(new FeedItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isMgm()) {
-                        offerItemList.add(new OfferMgmItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isUnique()) {
-                        offerItemList.add(new UniqueOfferItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isStandart()) {
-                        offerItemList.add(new StandartOfferItem(channelViewModel, offerViewModel));
-                    }
-                } else {
-                    if (offerViewModel.isTelco()) {
-                        offerItemList.add(new TelcoOfferWithBgItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isFeed()) {
-                        offerItemList.add(new FeedWithBgItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isMgm()) {
-                        offerItemList.add(new OfferMgmWithoutImageItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isUnique()) {
-                        offerItemList.add(new UniqueOfferWithBgItem(channelViewModel, offerViewModel));
-                    } else if (offerViewModel.isStandart()) {
-                        offerItemList.add(new StandartOfferWithBgItem(channelViewModel, offerViewModel));
-                    }
-                }
-            }
-
-            // Updated for every offer, including ones that produced no item, so header grouping
-            // follows the input order rather than the items added.
-            prevOfferDate = currentOfferDate;
-        }
-
-        return offerItemList;
+                return isImageAvailable ? new TelcoOfferWithHeaderItem(channelViewModel, offerViewModel)
+                        : new TelcoOfferWithBgAndHeaderItem(channelViewModel, offerViewModel);
+            }
+            return isImageAvailable ? new TelcoOfferItem(channelViewModel, offerViewModel)
+                    : new TelcoOfferWithBgItem(channelViewModel, offerViewModel);
+        }
+        if (offerViewModel.isFeed()) {
+            if (isAggregated) {
+                return isImageAvailable ? new FeedWithHeaderItem(channelViewModel, offerViewModel)
+                        : new FeedWithBgAndHeaderItem(channelViewModel, offerViewModel);
+            }
+            return isImageAvailable ? new FeedItem(channelViewModel, offerViewModel)
+                    : new FeedWithBgItem(channelViewModel, offerViewModel);
+        }
+        if (offerViewModel.isMgm()) {
+            return isImageAvailable ? new OfferMgmItem(channelViewModel, offerViewModel)
+                    : new OfferMgmWithoutImageItem(channelViewModel, offerViewModel);
+        }
+        if (offerViewModel.isUnique()) {
+            if (isAggregated) {
+                return isImageAvailable ? new UniqueOfferWithHeaderItem(channelViewModel, offerViewModel)
+                        : new UniqueOfferWithBgAndHeaderItem(channelViewModel, offerViewModel);
+            }
+            return isImageAvailable ? new UniqueOfferItem(channelViewModel, offerViewModel)
+                    : new UniqueOfferWithBgItem(channelViewModel, offerViewModel);
+        }
+        if (offerViewModel.isStandart()) {
+            if (isAggregated) {
+                return isImageAvailable ? new StandartOfferWithHeaderItem(channelViewModel, offerViewModel)
+                        : new StandartOfferWithBgAndHeaderItem(channelViewModel, offerViewModel);
+            }
+            return isImageAvailable ? new StandartOfferItem(channelViewModel, offerViewModel)
+                    : new StandartOfferWithBgItem(channelViewModel, offerViewModel);
+        }
+        return null;
     }
 
 
